Reading a ReportMoreActionDestination always asks the decoder which element comes next, even when the format states that elements arrive in descriptor order. Compact binary formats therefore pay for index lookups they do not need, and one without a usable index cannot be read reliably. Reading should honour formats that declare sequential decoding. Formats that do not declare it must give the same results as today.

At present deserialize opens the structure, sets decoding to true and enters a loop that calls decodeElementIndex before each read. When the answer is 0 it reads the argument through ReportMoreActionNavigationArgumentSerializer.INSTANCE, and when the answer is -1 it stops. CompositeDecoder has a second way of working: decodeSequentially lets a format say that its elements come in the order of the descriptor, so a serializer can read them without asking for positions. This code never puts that question, so a format that could take the short route is always driven through the loop.

I want the question asked once, immediately after beginStructure, with the answer deciding the route. If it is true, the argument is read at index 0 and the loop is never entered, because decoding starts as false. If it is false, decoding starts as true and the loop behaves as it does now. Starting decoding from the answer keeps the loop where it is, with no second nesting level around it, and both routes still meet at the same endStructure call and the same constructor. Returning early from a sequential branch would work too, but it would need its own copy of those closing steps, and a forgotten endStructure is an easy mistake there.

Both routes need the same read: the same descriptor, index, nested serializer and cast. I put that in one private method, readArgument, which takes the composite decoder and the previous value. The sequential route passes null, which is also what the loop passes on its first read, since the local starts as null. A repeated index 0 in the loop still hands over the value read earlier, so a nested serializer that merges with a previous value sees no difference. I also set seenFields to 1 on the sequential route, so that it keeps its meaning of the argument having been read whichever way was taken.

Take a decoder that answers true to decodeSequentially and would give 0 and then -1 as indices. The present code calls decodeElementIndex twice around one read. The new code calls it zero times, performs the same read with null as the previous value, and builds the destination from that argument. Take another that answers false and gives 0, then -1: it gets one extra question up front, then the same two index calls, the same single read and the same destination. If such a decoder gives -1 at once, the argument stays null, exactly as today.

The encoded form does not move, since only the reading side is involved. A test should use a stub decoder that returns true and fails on any call to decodeElementIndex, and check that the argument arrives and endStructure is called once. A second stub should return false and supply 0, 0, -1, checking that the second read receives the first value as its previous value. Which formats in the program actually declare sequential decoding still has to be checked; text formats such as JSON probably do not, so they should stay on the loop.

@@ -30,16 +30,24 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
+        // A format that promises descriptor order is read straight through and is never asked for
+        // an index. Every other format goes through the index loop below.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         int seenFields = 0;
         // The local is typed ReasonNavigationArgument because that is the class
         // ReportMoreActionNavigationArgumentSerializer builds and writes.
         ReasonNavigationArgument reasonNavigationArgument = null;
+        if (sequential) {
+            // There is only one element, so one read covers the whole structure.
+            reasonNavigationArgument = readArgument(beginStructure, null);
+            seenFields = 1;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    reasonNavigationArgument = (ReasonNavigationArgument) beginStructure.decodeSerializableElement(descriptor2, 0, ReportMoreActionNavigationArgumentSerializer.INSTANCE, reasonNavigationArgument);
+                    reasonNavigationArgument = readArgument(beginStructure, reasonNavigationArgument);
                     // The bit set becomes 1 once the argument is read. If the loop reaches -1
                     // first, the constructor gets 0 and a null argument.
                     seenFields = 1;
@@ -55,6 +63,13 @@
         }
         beginStructure.endStructure(descriptor2);
         return new ReportMoreActionDestination(reasonNavigationArgument);
+    }
+
+    // Reads element 0 for both the sequential route and the index loop, so the two cannot drift
+    // apart. previousValue is what an earlier read of the same element gave, or null if there was
+    // none.
+    private static ReasonNavigationArgument readArgument(kotlinx.serialization.encoding.CompositeDecoder composite, ReasonNavigationArgument previousValue) {
+        return (ReasonNavigationArgument) composite.decodeSerializableElement(descriptor, 0, ReportMoreActionNavigationArgumentSerializer.INSTANCE, previousValue);
     }
 
     @Override
